RainbowBorderView only shows its full set of colours when the view happens to be about 1500 px wide. On a narrower view, such as a typical button, the outline shows only the first colour or two, so it does not look like a rainbow. On a wider view the colours run backwards after 1500 px. At rest, the outline should run through the whole gradient exactly once from left edge to right edge at any view width, and follow the view when it is resized. The sideways slide should still cover the same pixel distance, without gaps.

The gradient is a LinearGradient from x = 0 to x = 1500, built lazily once and handed to borderPaint. Those 1500 units are canvas pixels, because the only transform applied to the shader is the translation by gradientOffset. Nothing relates them to the view, so the width decides how much of the colour band a user sees. The border rect, by contrast, is already recomputed from width and height whenever either changes.

Take a view 300 px wide with gradientOffset at 0. The right edge falls at 300 / 1500 = 0.2 of the band, between the stops at .11 and .32, so the border ends about 43 percent of the way from the first colour to the second. The first stop sits at 165 px, so more than half of the top edge is one flat colour, and the other thirteen stops are never reached. When the band is 300 px long instead, the right edge falls at 1.0 and the centre at 0.5, between the stops at .49 and .53, so all fourteen positions land on the border.

The opposite case is wrong too. At 3000 px, MIRROR tiling paints the band once forwards and once reflected, so the right edge returns to the first colour. With the band as long as the view, it ends on the last colour. A view exactly 1500 px wide gets the same endpoints as today, which makes it a useful reference point.

The gradient therefore has to depend on the width, and the natural place to build it is onSizeChanged. Adding it to the size check in onDraw would also work, but it would put a shader allocation in the drawing path and make lastWidth and lastHeight guard two things. The framework already reports size changes, so I move the rect there as well and drop both fields. Everything derived from the size then lives in one method, and onDraw only applies the offset and strokes. The inset by half the stroke stays as it is, so 100x50 with a 4 px stroke still gives 2,2,98,48.

Another option is to keep a single gradient of length 1 and scale it through shaderMatrix. That avoids allocating on resize, but every frame would then combine a scale with a translation, and the order of the two would decide whether gradientOffset is still in pixels. Building the gradient in real pixels leaves the existing setTranslate call correct as written.

Two size cases need care. A width of 0 would give a gradient with no length, so I only build one when w is positive. Until then gradientShader is null, and onDraw uses a safe call on it. If only the height changes, the band is still right, so the w != oldw check skips the rebuild while the rect is updated. A view that collapses to zero width and comes back reports an old width of 0, so it gets a fresh gradient.

The slide keeps its distance in pixels, but the same distance is now a larger share of a shorter band. With an offset of 60 px on a 300 px view, the right edge samples 240 / 300 = 0.8, where the 1500 px band gives 0.16. The left edge samples the reflected band at 0.2, so MIRROR is still needed to keep the border covered. The colours will visibly travel further on narrow views, and while the gradient is shifted the last part of the band lies beyond the right edge. The full spectrum is therefore only guaranteed at offset 0.

A test should lay the view out at 300 px, draw it into a bitmap and check that the top edge starts at the first colour and ends at the last. It should then lay the same instance out at 600 px and expect the same end colours, which catches a gradient left over from the old width. A height-only resize should move the bottom edge and leave the colours along the top unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded-rectangle outline whose stroke is painted with a horizontal multi-color
- * gradient, and can slide that gradient sideways once. The constructor reads the stroke, corner
+ * gradient that spans the view's width, and can slide that gradient sideways once. onSizeChanged
+ * builds the outline and the gradient. The constructor reads the stroke, corner
  * and layer sizes from layout attributes. startAnimation drives gradientOffset through a
  * ValueAnimator and invalidates on each frame. onDraw then shifts the shader by that offset before
  * stroking the border.
@@ -44,8 +45,6 @@
     }
   }
 
-  private var lastWidth = 0
-  private var lastHeight = 0
   private var gradientOffset = 0f
 
   private var rainbowAnimator: ValueAnimator? = null
@@ -60,17 +59,13 @@
   private val gradientPositions =
       floatArrayOf(0.11f, .32f, .37f, .44f, .49f, .53f, .56f, .6f, .64f, .68f, .72f, .75f, .87f, .95f)
 
-  private val gradientShader: LinearGradient by lazy {
-    // MIRROR tiling repeats the 1500 px band reflected, so any translation still covers the whole
-    // border.
-    LinearGradient(0f, 0f, 1500f, 0f, gradientColors, gradientPositions, Shader.TileMode.MIRROR)
-  }
+  // Null until the view first gets a width, because the gradient is as long as the view is wide.
+  private var gradientShader: LinearGradient? = null
 
   private val borderPaint: Paint by lazy {
     Paint(Paint.ANTI_ALIAS_FLAG).apply {
       style = Paint.Style.STROKE
       strokeWidth = this@RainbowBorderView.strokeWidth
-      shader = gradientShader
     }
   }
 
@@ -83,24 +78,30 @@
   private var rainbowLayerWidth = 0f
   private var animationRange = 0f
 
+  /**
+   * The rect and the gradient depend on the view's size, so they are rebuilt here and not on every
+   * frame.
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+
+    // Insetting by half the stroke keeps the rect inside the view, so 100x50 with a 4 px stroke
+    // gives 2,2,98,48.
+    borderRect.set(0f, 0f, w.toFloat(), h.toFloat())
+    borderRect.inset(strokeWidth / 2, strokeWidth / 2)
+
+    if (w > 0 && w != oldw) {
+      // MIRROR tiling repeats the view-wide band reflected, so any translation still covers the
+      // whole border.
+      gradientShader =
+          LinearGradient(0f, 0f, w.toFloat(), 0f, gradientColors, gradientPositions, Shader.TileMode.MIRROR)
+      borderPaint.shader = gradientShader
+    }
+  }
+
   override fun onDraw(canvas: Canvas) {
-    // Rebuilding the rect only on a size change avoids redoing it every frame. Insetting by half
-    // the stroke keeps it inside the view, so 100x50 with a 4 px stroke gives 2,2,98,48.
-    if (lastWidth != width || lastHeight != height) {
-      borderRect.also {
-        it.left = 0f
-        it.top = 0f
-        it.right = width.toFloat()
-        it.bottom = height.toFloat()
-        it.inset(strokeWidth / 2, strokeWidth / 2)
-      }
-
-      lastWidth = width
-      lastHeight = height
-    }
-
     shaderMatrix.setTranslate(gradientOffset, 0f)
-    gradientShader.setLocalMatrix(shaderMatrix)
+    gradientShader?.setLocalMatrix(shaderMatrix)
     canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
 
     super.onDraw(canvas)
